The contact list filters can be decoded and encoded, but the object cannot answer the one question it exists for: does a given contact belong to the list? Any screen that needs to check a contact locally, for example after the contact's tags or stage change, must re-derive the meaning of the three lists itself, and those re-derivations will disagree. We want the filters to decide membership themselves. An empty filter imposes no restriction. A contact passes when it satisfies every non-empty filter, and one matching value within a filter is enough. Whole-number IDs must compare by value, whatever their boxed type.

Today the class is a pure carrier. It holds three public raw lists, `tags`, `labelIds` and `stageIds`. It knows how to read them under the keys "etiquetas", "label_ids" and "stage_ids", and how to write them back. Apart from equals, hashCode and toString it offers no behaviour. The containing list DTO exposes it as a nullable `filters` field, so whatever uses a contact list gets these three lists and nothing that says what they mean.

That meaning is already implied by the serialization code, and I want to make it explicit rather than leave each caller to guess. The constructor puts an empty list in place of every key missing from the input. The serializer also skips writing a list that equals the empty list unless defaults must be encoded. Together these say an empty list is the default state, and the natural reading of a default filter is "no restriction". So the first rule follows directly: an empty list filters nothing, and a filters object with all three lists empty admits every contact. I want a method that reports this unrestricted state, so callers can skip per-contact work entirely.

The second rule concerns the inside of each list. A list of tags or stage IDs in a saved contact list almost certainly means "any of these". A contact cannot be in two stages at once, so an all-of reading of `stageIds` would make any list with two stages empty by construction. I apply the same any-of rule to tags and labels for consistency. Across the three filters the rule is conjunction: a contact must pass the tag filter, the label filter and the stage filter. That is how a list narrowed by several criteria behaves.

I split this into one check per filter plus a combined `matches`. The reason is that callers often have only part of a contact at hand. A stage-change handler knows the new stage ID but may not have the tags loaded. Tags and labels take a Collection, because a contact can carry several of each. The stage takes a single Object, because a contact sits at one stage. I add a `java.util.Collection` import for the parameter type.

The element types are not fixed by this class. The fields are raw `List`, and the real element serializers come from the lazily resolved entries in `serializers`. Those are probably string serializers for tags and integer or long serializers for the two ID lists, but nothing here pins that down. This matters for comparison. If the stage IDs decode as Long while a caller hands over an Integer from a Kotlin `Int` property, `List.contains` reports no match, because `Integer.equals(Long)` is false. A filter that silently excludes a contact over the boxed width of a number is exactly the kind of inconsistency this work should remove.

So values are compared through a small helper. When both sides are integral boxed numbers (Long, Integer, Short or Byte) it compares their `longValue()`. Otherwise it falls back to `Intrinsics.areEqual`, which the file already uses for its null-aware equality. I deliberately leave Float and Double out of the numeric path, since IDs are not fractional and widening them to long could make 3.5 equal 3. Strings are compared exactly, with no case folding, because tags are sent to the server verbatim under "etiquetas". Inventing a looser local rule would let the client disagree with the server.

I considered a plain `contains` per list. It is shorter, but it has the boxing problem above. It is also asymmetric: it would ask whether the filter contains the contact's value using the contact's value as the receiver of equals, and that is fragile with mixed types. An explicit nested loop over filter values and contact values is not a performance concern at these sizes, since a saved list's filters hold a handful of entries. The loop makes the comparison rule visible.

Nulls need a decision, because the constructor trusts its arguments and the contact data comes from outside. A null tags or labels collection from the caller is treated as a contact with none. It therefore passes an empty filter and fails a non-empty one. A null stage ID likewise fails a non-empty stage filter and passes an empty one. A null entry inside a filter list is skipped rather than allowed to match a null contact value. A null in a filter is not a meaningful criterion, and letting it match would turn a malformed list into a catch-all.

For a worked example, take filters decoded from input carrying "etiquetas" ["vip"] and "stage_ids" [3], with the stage ID decoded as the Long 3. `seenMask` ends at 5, so `labelIds` becomes the empty list. Now check a contact with tags ["vip", "new"], labels [7] and the stage ID given as Integer 3. Today the class offers nothing, and a caller writing `stageIds.contains(3)` with an Int gets false. Under the new rules the tag filter passes on "vip" and the label filter is unrestricted. The stage filter passes because 3L and 3 share the long value 3. `matches` therefore returns true.

A second example is input with none of the keys, such as an empty object. `seenMask` stays 0 and all three lists are the empty list. The unrestricted check returns true, and `matches(null, null, null)` also returns true, because every individual check short-circuits on its empty list before looking at the contact. By contrast, a filter holding only "label_ids" [7] and a contact with labels [8] fails the label check and so fails `matches`. The tag and stage checks pass trivially.

Nothing about the wire format changes. The descriptor, the element names and their order, the decode loop, the encode skipping and the serializers array stay as they are. The containing DTO keeps decoding and encoding through `$serializer.INSTANCE` exactly as before. The new methods are plain members on a final class, which the plugin-generated serializer ignores. Equality, hashing and toString still cover exactly the three lists, so the header sentence about them stays true.

Several comments need updating so they stay accurate. The header gains a paragraph on membership matching. The `tags` field doc says the list is matched any-of. `labelIds` and `stageIds` get short docs stating the same rule and that an empty list restricts nothing. The constructor comment, which says missing fields default to an empty list, also says such an empty list restricts nothing, because the matching now relies on that link.

Tests should pin down the following. All three lists empty means unrestricted, and every contact matches, including one passed entirely as nulls. Any-of holds inside a list and all-of holds across lists. Integer and Long IDs with the same value match, while a Double 3.0 against a Long 3 does not take the numeric path. A null entry in a filter list never matches. A null contact collection fails a non-empty filter. One test should decode JSON with only "label_ids" and check that the resulting object treats tags and stages as unrestricted, tying matching to the existing default handling.

One caveat remains. The Long-versus-Integer concern rests on what the lazily resolved element serializers probably produce, and that still has to be checked against the factory entries. The helper is correct either way, because it only widens comparisons between integral numbers and never narrows any equality that already held.

@@ -6,12 +6,17 @@
  * list through the same lazily resolved element serializers. Decode and encode both depend on one
  * index order: 0 tags, 1 labelIds, 2 stageIds. Equality, hashing and toString cover exactly these
  * three lists.
+ *
+ * The filters also decide whether a contact belongs to the list. An empty list restricts nothing;
+ * within a non-empty list one matching value is enough, and a contact must pass every non-empty
+ * list. Whole-number IDs compare by value regardless of their boxed type.
  */
 package store.lelka.omnicrm.core.network.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.util.Objects;
 import java.util.List;
+import java.util.Collection;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -46,12 +51,19 @@
 
     /**
      * Read and written under the key "etiquetas", not under the field name; it is set to the empty
-     * list when that key is absent from the input.
+     * list when that key is absent from the input. When matching, a contact passes if this list is
+     * empty or if the contact carries at least one of the listed tags; tags compare exactly.
      */
     public final List tags;
 
+    /**
+     * Label IDs matched any-of against a contact's labels; an empty list restricts nothing.
+     */
     public final List labelIds;
 
+    /**
+     * Stage IDs of which the contact's single stage must be one; an empty list restricts nothing.
+     */
     public final List stageIds;
 
     public static final class Companion {
@@ -180,7 +192,8 @@
         serializers = new Lazy[]{LazyKt.lazy(lazyThreadSafetyMode, new DefaultProviderFactory(18)), LazyKt.lazy(lazyThreadSafetyMode, new DefaultProviderFactory(19)), LazyKt.lazy(lazyThreadSafetyMode, new DefaultProviderFactory(20))};
     }
 
-    // Each bit of seenMask marks a field present in the input; missing fields default to an empty list
+    // Each bit of seenMask marks a field present in the input; missing fields default to an empty list,
+    // which the matching methods treat as no restriction
     public ContactListFiltersDto(int seenMask, List tags, List labelIds, List stageIds) {
         EmptyList emptyCollection = EmptyList.INSTANCE;
         if ((seenMask & 1) == 0) {
@@ -200,6 +213,86 @@
         }
     }
 
+    /**
+     * Returns true when none of the three lists restricts anything, so every contact belongs to
+     * the list. This is the state that decodes from input carrying none of the keys.
+     */
+    public final boolean isUnrestricted() {
+        return this.tags.isEmpty() && this.labelIds.isEmpty() && this.stageIds.isEmpty();
+    }
+
+    /**
+     * Returns true when a contact with the given tags passes the tag filter. A null collection
+     * counts as a contact without tags.
+     */
+    public final boolean matchesTags(Collection contactTags) {
+        return this.tags.isEmpty() || containsAny(this.tags, contactTags);
+    }
+
+    /**
+     * Returns true when a contact with the given label IDs passes the label filter. A null
+     * collection counts as a contact without labels.
+     */
+    public final boolean matchesLabels(Collection contactLabelIds) {
+        return this.labelIds.isEmpty() || containsAny(this.labelIds, contactLabelIds);
+    }
+
+    /**
+     * Returns true when a contact at the given stage passes the stage filter. A null stage fails
+     * any non-empty stage filter.
+     */
+    public final boolean matchesStage(Object contactStageId) {
+        if (this.stageIds.isEmpty()) {
+            return true;
+        }
+        if (contactStageId == null) {
+            return false;
+        }
+        for (Object stageId : this.stageIds) {
+            if (stageId != null && sameValue(stageId, contactStageId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the contact passes all three filters.
+     */
+    public final boolean matches(Collection contactTags, Collection contactLabelIds, Object contactStageId) {
+        return matchesTags(contactTags) && matchesLabels(contactLabelIds) && matchesStage(contactStageId);
+    }
+
+    private static boolean containsAny(List filterValues, Collection contactValues) {
+        if (contactValues == null || contactValues.isEmpty()) {
+            return false;
+        }
+        for (Object filterValue : filterValues) {
+            // A null entry in a filter is not a criterion and never matches
+            if (filterValue == null) {
+                continue;
+            }
+            for (Object contactValue : contactValues) {
+                if (sameValue(filterValue, contactValue)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object filterValue, Object contactValue) {
+        // Integral IDs compare by value so that Integer 3 and Long 3 match
+        if (isIntegral(filterValue) && isIntegral(contactValue)) {
+            return ((Number) filterValue).longValue() == ((Number) contactValue).longValue();
+        }
+        return Intrinsics.areEqual(filterValue, contactValue);
+    }
+
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
